When an ad server format arrives in JSON without its code, it turns into null and nothing records that. A missing ad slot then looks the same whether the backend never configured it or sent it incomplete. Leave a log trace of each dropped format, showing which other known fields came with it, without writing targeting values to the log. Parsing results must stay as they are.

Today fromJson runs the whole construction inside json.adUnitId?.let, so a null adUnitId makes the function return null and nothing else happens. The comment above it says this is deliberate: the enclosing value gets null rather than an exception. I want to keep that leniency. What is missing is any sign that it was used. ModelAdServerFormatsHolderJsonAdapter starts nativeTop at null, so a slot whose format was dropped here looks the same afterwards as a slot that was never sent. Whoever investigates a missing ad has to capture the raw response to tell the two apart.

The adapter is the right place to report this, because it is the last point where the remaining fields are still at hand. Once null is returned, the sizes, targets, starts and step are gone. Throwing would also be visible, but it would contradict the comment and could fail a larger response over one bad entry. I therefore turn the let into an early return for the null case, with a call to a small private helper before it. The construction after it passes the same five values. The helper has no Moshi annotation, so Moshi should not take it for a conversion method.

Not every drop deserves the same attention. If a format has sizes or a step but no code, something was probably meant to be shown, so that goes out as a warning. If none of the known fields is set, it is more likely a placeholder for an unconfigured slot, and a warning for each of those would only be noise, so it goes out at debug level. The message uses the JSON field names rather than the Kotlin property names, so it can be compared directly with a response. For the targeting map I log only the keys, since the values may describe the user or the page and are not needed to find the faulty entry.

Take an object with formatSizes "300x250" and step 3 but no code. Under the present lines it gives null and silence. Under the new ones it gives null and the warning "Ad server format dropped: no code, but got formatSizes=300x250, step=3". An empty object also still gives null, now with one debug line. An object whose code is "abc" gives a format with adUnitId "abc" both before and after, and logs nothing. An empty string as code is not null, so it still produces a format, and I leave that alone.

A test should pin down that null still comes back for a missing code, that the warning names the fields that were present, and that no targeting value appears in it. Log is an Android class, so any plain JVM test that parses a format without a code probably needs default return values for Android stubs or a shadowed Log; that still has to be checked against the build setup.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.ToJson
+
+private const val TAG = "ModelAdServerFormat"
 
 class ModelAdServerFormat(
     val adUnitId: String,
@@ -86,15 +89,33 @@
         @FromJson
         fun fromJson(json: JsonModel): ModelAdServerFormat? {
             // When code is absent or null, the adapter returns null rather than throwing, so the
-            // enclosing value gets null.
-            return json.adUnitId?.let {
-                ModelAdServerFormat(
-                    adUnitId = it,
-                    formatSizes = json.adFormatSizes,
-                    customTargets = json.customTarget,
-                    starts = json.starts,
-                    step = json.step
-                )
+            // enclosing value gets null. The log is the only trace of the dropped format.
+            if (json.adUnitId == null) {
+                logDropped(json)
+                return null
+            }
+            return ModelAdServerFormat(
+                adUnitId = json.adUnitId,
+                formatSizes = json.adFormatSizes,
+                customTargets = json.customTarget,
+                starts = json.starts,
+                step = json.step
+            )
+        }
+
+        // Uses the JSON field names, so that a message can be matched to a response. Of the
+        // targets only the keys are logged, never the values.
+        private fun logDropped(json: JsonModel) {
+            val present = listOfNotNull(
+                json.adFormatSizes?.let { "formatSizes=$it" },
+                json.customTarget?.let { "adserverSasTarget keys=${it.keys}" },
+                json.starts?.let { "starts=$it" },
+                json.step?.let { "step=$it" }
+            )
+            if (present.isEmpty()) {
+                Log.d(TAG, "Ad server format dropped: no code and no other known field")
+            } else {
+                Log.w(TAG, "Ad server format dropped: no code, but got ${present.joinToString()}")
             }
         }
 
